The page's clock checks only compare readings taken moments apart inside a single call, so they almost never notice the device clock being changed. I want a way to ask whether the clock now reads earlier than, the same as, or later than when the page was opened, using the same three messages. The answer should survive the page being recreated, for example on rotation. Every clock check should also base its message on one later reading: today a clock set back in the middle of a check can be reported as moving forward.

Each of the eight clock checks does the same thing. It stores System.currentTimeMillis() in a local startTime, then immediately reads the clock again to choose between three messages. The start and the later readings sit a few instructions apart, so the window in which a clock change could be noticed is tiny. In practice a caller probably sees "Time stood still!" nearly always, with an occasional "Ok, time still moving forward" when a millisecond boundary happens to fall inside the call.

What is missing is a start time that lies far enough back to be interesting. The natural one for a page is the moment it was opened. onCreate currently calls super and installs the layout, and startTime is only ever a local, so nothing remembers that moment. I need the activity to hold it and a public check that compares against it.

There is a second problem in the same comparison, and it matters more once the start time is older. The first condition reads the clock, and the else-if reads it again. The message can therefore rest on two different instants, and the final else catches every combination the conditions did not expect, not just a later reading.

Take a start of 5000. The first condition reads 5000, which is not below 5000, so it falls through. If the clock is then set back and the else-if reads 4000, that is not equal to 5000 either, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading held in a local, a reading of 5000 prints "Time stood still!" and a reading of 4000 prints "Time travelling, woo hoo!". No single value can reach the wrong branch.

That does shift one ordinary case. With a start of 5000, a first read of 5000 and a second read of 5001, the present code prints the moving-forward message. A single reading of 5000 now prints "Time stood still!" instead. This is the honest answer for the instant that was sampled, but it is a visible difference: the moving-forward message becomes slightly rarer in the existing checks. The task asks for it, so I accept it everywhere and do not leave some checks on the old rule.

For the structure, I put the comparison into one private static method, printClockDirection, which takes the start time and makes the single later reading itself. The new checkClockSinceOpened passes the remembered time, and the eight existing checks pass a fresh reading. Java evaluates the argument before entering the method, so the start is still read before the later value, as the locals guarantee today. The three message texts move over unchanged.

I considered writing the new check as a ninth copy of the block and fixing the double read in each copy. That would be the smaller step for the new check alone, but the correction has to reach all eight anyway, and nine copies of a three-way comparison are nine chances for one to drift. The existing method names and signatures stay, since other code may well call them.

The other alternative is to make the existing checks compare with the opening time. I reject that, because their present meaning is a check that starts when it is called. A caller who uses checkClockDirection right after something else should not suddenly get an answer about the whole life of the page. A separate method makes the choice of start time explicit.

The opening time has to survive recreation. A rotation normally destroys the activity and builds a new instance, so a plain field would restart at each rotation and the check would lose exactly the history it is meant to use. I store the value in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, the page is really being opened and the current time is taken. When a bundle exists, getLong is given the current time as its default, so a bundle that lacks the entry, perhaps because a subclass skips the super call when saving, behaves like a fresh opening and not like a start of zero.

As an example, a page opens when the clock reads 5000, is rotated at 8000, and the clock is then set back so that it reads 3000. Without the saved value the new instance would start from 8000. The message at 3000 would happen to be the same, but at 6000 it would claim time travel, although 6000 is later than the opening. With the saved 5000, a reading of 3000 prints the time-travel message and 6000 prints the moving-forward one, which is what the question asks.

I stay with the wall clock and do not use a monotonic source such as SystemClock.elapsedRealtime. A monotonic clock cannot go backwards, so it could never give the first message, and its values would mean nothing in state restored after a reboot. The limit that follows is worth writing down: if the clock is set back by less than the time the page has been open, the current reading is still later than the opening time, and the check says time is moving forward. That is correct for the question of how the two readings compare, but it is not a detector for every adjustment, and the method comment should say so.

Call order becomes relevant for the first time. Before onCreate has run, the field still holds zero, and checkClockSinceOpened would print the moving-forward message on any normal clock. I do not think this deserves a special case, because there is no opening time to compare with at that point. It needs a plain statement in the comments. Inside onCreate I set the value right after the super call and before the layout goes in, so it is ready as early as this class can make it.

Several comments stop being true and have to follow. The file's opening comment says that the lifecycle work is limited to onCreate, that there are no fields and that no method calls another. The notes inside checkClockDirection and reportTimeProgress explain the effect of two fresh reads, which no longer exist, and the one in detectClockJump speaks of two readings relative to startTime. I rewrite these to describe the single later reading and the remembered opening time.

Tests should capture System.out and recreate the activity. One should put a known opening time in a bundle, pass it to onCreate, and check that a value far in the future yields the time-travel message and a value far in the past the moving-forward one. Another should save the state, build a second instance from it, save again and find the same time in both bundles. A bundle without the entry should lead to a time close to now. For the older checks, asserting that exactly one of the three messages appears is as much as a test can pin down without control over the clock.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose lifecycle work is limited to onCreate, which installs a layout
- * resource as its content. The class has no fields, and no method calls another, so the helpers
- * share no state and need no particular call order. They fall into groups: static printers that
- * write Hello to standard output, clock checks that compare System.currentTimeMillis readings and
- * print one of three messages, factories that return a Date for the current time, empty ten-step
- * loops, and methods that throw a RuntimeException wrapping a checked Exception.
+ * An Android Activity whose onCreate installs a layout resource as its content and notes the time
+ * the page was opened, which onSaveInstanceState carries over to a recreated page. Only
+ * checkClockSinceOpened uses that time, so it has to run after onCreate; the other helpers share no
+ * state and need no particular call order. They fall into groups: static printers that write Hello
+ * to standard output, clock checks that print one of three messages through printClockDirection,
+ * factories that return a Date for the current time, empty ten-step loops, and methods that throw
+ * a RuntimeException wrapping a checked Exception.
  */
 package com.pelmevex.app81494.filler.pages;
 
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class FillerPageActivity extends Activity {
+
+    private static final String STATE_OPENED_TIME = "openedTime";
+
+    /**
+     * Wall-clock time in milliseconds at which the page was opened; zero until onCreate has run.
+     */
+    private long openedTime;
 
     /**
      * The args array is never dereferenced, so a null or empty array is accepted; the line goes to
@@ -38,17 +46,27 @@
     }
 
     public void checkClockDirection() {
-        // startTime is the first wall-clock reading, and each condition below takes a fresh
-        // reading, so the two comparisons can see different instants.
-        long startTime = System.currentTimeMillis();
-        // The wall clock can be set backwards between reads, which is the only way a later reading
-        // falls below startTime.
-        if (System.currentTimeMillis() < startTime) {
+        // The argument is read before printClockDirection takes its own, later reading.
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock reads now compared with when the page was opened. Call it after
+     * onCreate. A clock set back by less than the time the page has been open still reads later
+     * than the opening time, and is reported as moving forward.
+     */
+    public void checkClockSinceOpened() {
+        printClockDirection(openedTime);
+    }
+
+    private static void printClockDirection(long startTime) {
+        // One reading serves both comparisons, so the message always describes a single instant.
+        long currentTime = System.currentTimeMillis();
+        // The wall clock can be set backwards, which is the only way a later reading falls below
+        // startTime.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second fresh reading still equals startTime. For example, with
-            // startTime 5000, the first check reads 5000 and the second reads 5001, so neither
-            // condition holds and the else branch runs.
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,14 +82,7 @@
     }
 
     public void sampleClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void countTenTimes() {
@@ -85,14 +96,7 @@
     }
 
     public void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void failWithWrapped() {
@@ -122,26 +126,12 @@
 
     public void detectClockJump() {
         // Uses the same three-way comparison as checkClockDirection; which message prints depends
-        // only on the two readings taken relative to startTime.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // only on the start time and the one reading taken after it.
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void logTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void stallTenTimes() {
@@ -149,14 +139,7 @@
     }
 
     public void monitorClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public Date systemDate() {
@@ -169,9 +152,22 @@
         // The framework requires the super call and throws SuperNotCalledException if it is
         // skipped.
         super.onCreate(savedInstanceState);
+        // A recreated page keeps the opening time of the page it replaces; a bundle without the
+        // entry counts as a fresh opening.
+        if (savedInstanceState == null) {
+            openedTime = System.currentTimeMillis();
+        } else {
+            openedTime = savedInstanceState.getLong(STATE_OPENED_TIME, System.currentTimeMillis());
+        }
         // Inflates the referenced layout and makes it the window's content, replacing any view set
         // earlier.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_nbrgyj9_activity_puylbm12);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_TIME, openedTime);
     }
 
     public void delayTenTimes() {
@@ -209,14 +205,7 @@
     }
 
     public void traceClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public Date generateDate() {
@@ -235,15 +224,8 @@
     }
 
     public void reportTimeProgress() {
-        // If the clock ticks between the two fresh reads, the else branch runs even though the
-        // first check saw no change.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken, so a tick while the message is being chosen cannot
+        // change it.
+        printClockDirection(System.currentTimeMillis());
     }
 }
